The splash tests claim that a user, signed out or signed in, stays on splash. They only look at the screen right after setup, though. Nothing queued on the main thread for later has run yet. If splash hands off to another screen after a delay, as splash screens usually do, the started-activity and finishing checks would still pass.

The tests should check where splash ends up once its pending main-thread work has run. Missing pieces, such as no launcher activity or no dialog, should fail with a clear message rather than a null pointer.

Both splash tests follow the same pattern. They launch the activity through `launch()`, which calls `setup()` on the controller. Right after that they check the latest dialog, `isFinishing()` and `getNextStartedActivity()`, and the signed-out test also checks the sign-in button. Robolectric's main looper does not move its clock on its own. A runnable posted with a delay during `onCreate` or `onResume` is still waiting in the queue when these assertions run. So the tests show only that splash does not route away synchronously during setup.

That is weaker than the test names and comments claim. Both names say the user stays on splash, and the comment says "No activity was started, so splash routed nowhere". Take a splash that posts its routing with a two-second delay. Today the clock is never advanced, `getNextStartedActivity()` returns null and `isFinishing()` is false, so both tests pass while the app would leave splash on a real device. With the queued work drained, that delayed runnable runs. Its `startActivity` is recorded on the shadow, so `assertNull` fails and shows the routing.

The fix I want is small and rests on a call this file already makes. `shadowOf` is imported statically and used on activities. Applied to `Looper.getMainLooper()`, it gives the looper's shadow, and `runToEndOfTasks()` runs everything already queued, delayed tasks included, moving the clock as far as the last one. I put this in a helper named for its purpose and call it after `launch()` in both splash tests, before the dialog and routing assertions.

I could drain the looper inside `launch()` itself instead. But `launch()` is described as starting the manifest's launcher activity, and a later test may well want the state straight after setup. Keeping the draining a separate, visible step keeps that option open.

One limit should be stated honestly. `runToEndOfTasks()` only covers tasks that are already scheduled when it is called. A chain where one timer schedules a later one would need another call. Looping until the queue is empty is no answer: a splash with a repeating runnable, such as an animation tick, would never let it finish. One pass covers the common single-timer hand-off without risking a hang. Work on a `java.util.Timer` thread is not on the main looper at all, and this does not reach it.

The signed-in test needs one more call. `signInWithCredential` is asynchronous, and its result is probably delivered through the main thread. So I drain once after signing in and before launching, so that splash is more likely to see a signed-in user. The existing comment about the block still holds, so it stays. I also add the `instanceof SplashActivity` check that the signed-out test already has. The signed-in test relies on the launcher being splash but never says so.

Two assertions fail badly today. The first is in `launch()`. The comment admits that a null launch intent makes the next line throw, which gives a bare NullPointerException from `launcher.getComponent()`. I replace that comment with `assertNotNull` and a message naming the package. Now a missing launcher declaration reads as a test failure and not as a crash. The comment goes away because the assertion now says what it said.

The second is `ShadowDialog.getLatestDialog().isShowing()`. It throws a NullPointerException when no dialog was ever shown, and that case matters more now. After the queued work has run, a splash that dismissed its dialog and routed away is exactly what the tests should catch, and a clear message helps. A small helper fetches the latest dialog, asserts it is not null with the message "no dialog was shown", and returns it. Both splash tests then assert `isShowing()` on it as before.

None of this loosens a check. Every existing assertion stays, with the same expected values. They now run against a later, settled state and fail with clearer messages.

The edits are: `assertNotNull`, `android.app.Dialog` and `android.os.Looper` join the imports in their sorted places; `launch()` gets the launcher assertion; the two helpers sit after `launch()`; and the two splash tests call the drain and use the dialog helper. The comment before the dialog check in the first test says the dialog must still be up after the queued work, and the closing comment says no activity was started even by delayed work. The withdraw and record/offline tests are left alone, since they do not depend on delayed main-thread work.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,22 +46,40 @@
 	 */
 	private static Activity launch() throws ClassNotFoundException {
 		Context app = RuntimeEnvironment.getApplication();
-		// Null here would mean that no launcher activity is declared, and the next line would then
-		// throw.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launcher activity is declared for " + app.getPackageName(), launcher);
 		Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(start, launcher).setup().get();
+	}
+
+	/**
+	 * Runs every task already queued on the main thread, delayed ones such as a splash timer
+	 * included, so that a test sees where a screen ends up and not only its state right after setup.
+	 * Tasks that those tasks schedule for a later time are not run.
+	 */
+	private static void runPendingUiWork() {
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+	}
+
+	/** Returns the latest dialog, failing with a message instead of a null pointer when none was shown. */
+	private static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return dialog;
 	}
 
 	@Test
 	public void launcherStartsSplashAndASignedOutUserStaysThere() throws Exception {
 		Activity splash = launch();
 		assertTrue(splash instanceof SplashActivity);
-		// Some dialog must be up on splash after setup.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Run everything splash has queued on the main thread, timers included, so that a delayed
+		// hand-off to another screen would show up below.
+		runPendingUiWork();
+		// Some dialog must still be up on splash after that queued work has run.
+		assertTrue(latestDialog().isShowing());
 		assertTrue(splash.findViewById(R.id.googlesigninbutton1).isShown());
 		assertFalse(splash.isFinishing());
-		// No activity was started, so splash routed nowhere.
+		// No activity was started, even by delayed work, so splash routed nowhere.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
@@ -66,8 +87,13 @@
 	public void theInterfaceBlockAlsoHoldsASignedInUserOnSplash() throws Exception {
 		// Under the hidden literals every interface that is up matches the block's patterns.
 		FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("user@example.com", null));
+		// Deliver whatever the sign-in has posted to the main thread before splash looks at the user.
+		runPendingUiWork();
 		Activity splash = launch();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(splash instanceof SplashActivity);
+		// As for a signed-out user, a delayed hand-off must have had its chance to run.
+		runPendingUiWork();
+		assertTrue(latestDialog().isShowing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 	}
